When a server profile is saved, the store only raises one "user data updated" flag. Anything that reacts to profile changes cannot tell whether the name, the location, a policy value or the reporting id changed. So it has to redo all of its work on every change, for example re-pushing analytics user data or resubscribing location topics. We want the store to remember which profile fields changed since the flag was last lowered, keep that across process restarts, add up changes from repeated saves, and forget them when a consumer lowers the flag. The flag itself must keep behaving as it does today.

saveUserProfile walks the incoming UserProfile one field at a time. It writes only the values that differ from what is stored, and sets a local boolean, userDataUpdated, whenever it writes one. At the end, if that boolean is true, it calls setUserDataUpdated(context, true). That stores a single boolean under USER_DATA_UPDATED. The javadoc on setUserDataUpdated says nothing in the class lowers it, so a consumer has to store false after acting on it. All a consumer learns is that something among seventeen tracked fields moved.

That is too coarse for the consumers the program has. The analytics tracker builds user data from the designation, branch name and reporting employee id. The topic subscriber looks at the stored location. A change to the policy reference or the unique id tells neither of them anything. With only the flag, each must either redo its work on every profile change or keep its own copy of the old values to diff against, which duplicates what saveUserProfile already knows at the moment it writes.

The cause is simply that saveUserProfile throws the per-field information away: each branch collapses into the same `userDataUpdated = true`. So the fix belongs there. Each branch should record which field it wrote, and the names should be persisted next to the flag. The flag survives process death because it lives in the secure store, so the list of names has to live there too. A return value from saveUserProfile alone would be lost by the time a consumer that runs later reads the flag.

For the names I use the keys the fields are already stored under: USER_EMP_ID, NAME, LOCATION, POLICY_SIGN and so on. I expose them as public constants at the top of the class, so callers do not type raw strings. Because each constant equals the key its setter writes, the names describe themselves, and nothing about how the fields are stored changes.

For storage I keep the names as one comma-joined string under a new key, USER_DATA_UPDATED_FIELDS. TextUtils is already imported, and join and split cover both directions. None of the key names contains a comma. This matches how the class already keeps a delimited string for the signature. I considered putStringSet instead, but every other value here is a plain string, int or boolean, and I would rather not depend on how the encrypting store treats string sets. I also considered one boolean per field. That would mean seventeen new keys, and every consumer that lowers the flag would have to remember to clear each of them.

Reading goes through a new public getter. It parses the stored string into a fresh HashSet, so the caller can change it freely, and returns an empty set when nothing is stored. A small convenience check answers whether one named field is in that set. TextUtils.isEmpty guards the parse, so an absent key or an empty string yields an empty set rather than a set holding one empty name.

Writing needs care with repeated saves. A profile fetch can happen several times before the consumer gets round to lowering the flag, and today those saves just keep the flag true. If each save overwrote the list, a location change followed by a save that only changed designation would lose the location. So the private writer unions the new names with the ones already stored, then writes the joined string and the true flag in one commit. Doing both in one commit means a reader never sees the flag raised without its fields, or the reverse, after a crash between two commits.

Lowering the flag has to forget the list, or stale names would leak into the next round. The task asks for exactly this: storing false through setUserDataUpdated also removes USER_DATA_UPDATED_FIELDS, in the same editor and commit. Storing true from outside leaves the list as it is, so a caller that raises the flag by hand gets an empty or unchanged list. The getter's javadoc says an empty set with the flag up means no field was recorded. clearAll and the null-token wipe in getPrefs clear the whole store, so they drop the new key along with everything else.

In saveUserProfile the local boolean becomes a `Set<String> changedFields`. Each branch adds its constant where it used to set the boolean. The closing check turns into `if (!changedFields.isEmpty())` and calls the new writer. Every branch keeps its existing guard exactly: the `>= 1` bounds on user id and user type id, the TextUtils.isEmpty checks on emp code, unique id, mobile, the policy values and the registered date, and the unguarded comparisons for name, email, location, designation, image URL, branch and reporting id. So a field is recorded in precisely the cases it is written today.

The registered date keeps its nested structure. The name is added only inside the inner comparison, while the analytics call still fires for any non-empty date. The signature branch after the flag stays as it is. The existing comment says signature changes do not touch the flag, and they will not be recorded either, so that comment stays true.

An example makes this concrete. Suppose the store holds location "Pune" and the server sends the same profile except location "Mumbai". Today setLocation writes "Mumbai", the flag becomes true, and a consumer knows only that something changed. With the new code the same write happens, the flag becomes true, and the stored list is "LOCATION". So asking about PROFILE_FIELD_LOCATION returns true and asking about PROFILE_FIELD_NAME returns false.

Now suppose a second save arrives before anyone lowers the flag, and it changes only designation. The list becomes LOCATION and DESIGNATION in whatever order the HashSet iterates; order is not promised. A third save with nothing different adds nothing to the list, because changedFields stays empty, just as today it would not touch the flag. When the consumer then calls setUserDataUpdated(context, false), the flag reads false and the getter returns an empty set.

Other places in the file need small mends. The imports gain Collections, HashSet and Set from java.util. The class header comment now mentions that changed fields are recorded. The javadoc on setUserDataUpdated describes the new clearing, and the saveUserProfile javadoc stops saying it records a boolean. The closing comment in saveUserProfile also explains that fields accumulate rather than reset. setUserDataUpdated's public signature is unchanged, and isUserDataUpdated is untouched, so existing readers of the flag behave as before.

A test should check the following. A single-field change records exactly that field's constant. Two saves with different changes yield the union. A save with no differences leaves both the flag and the list alone. Lowering the flag empties the list, while raising it by hand does not. An incoming user id of 0 against a stored non-zero id records nothing. A changed registered date is recorded, while a repeated one is not, even though analytics still fires. The existing sync test that reads the profile image URL should also pass unchanged, since the write path for that value is the same.

@@ -4,8 +4,8 @@
  * setter goes through getPrefs, which checks the store on each call. When the access token reads
  * back as null, it clears this store and PulsePrefs and posts a LoggedOutEvent. saveUserProfile is
  * the main write path: it copies a server UserProfile field by field, writes only the values that
- * changed, raises the USER_DATA_UPDATED flag and rebuilds the signature. MIS data is kept as a
- * Gson JSON string and decoded on read.
+ * changed, raises the USER_DATA_UPDATED flag, records which fields changed and rebuilds the
+ * signature. MIS data is kept as a Gson JSON string and decoded on read.
  */
 package com.solvador.core.prefs;
 
@@ -22,6 +22,10 @@
 import com.solvador.core.data2.UserProfile;
 import com.solvador.core.model2.UserMisResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPrefs {
 
     /**
@@ -29,6 +33,28 @@
      * whatever Context later callers pass.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Names of the profile fields that saveUserProfile can report as changed; each one equals the
+     * key the field is stored under.
+     */
+    public static final String PROFILE_FIELD_EMP_ID = "USER_EMP_ID";
+    public static final String PROFILE_FIELD_USER_TYPE_ID = "USER_TYPE_ID";
+    public static final String PROFILE_FIELD_USER_ID = "USER_ID";
+    public static final String PROFILE_FIELD_UNIQUE_ID = "UNIQUE_ID";
+    public static final String PROFILE_FIELD_NAME = "NAME";
+    public static final String PROFILE_FIELD_EMAIL = "EMAIL";
+    public static final String PROFILE_FIELD_MOBILE = "MOBILE";
+    public static final String PROFILE_FIELD_LOCATION = "LOCATION";
+    public static final String PROFILE_FIELD_DESIGNATION = "DESIGNATION";
+    public static final String PROFILE_FIELD_PROFILE_IMG_URL = "PROFILE_IMG_URL";
+    public static final String PROFILE_FIELD_BRANCH_NAME = "BRANCH_NAME";
+    public static final String PROFILE_FIELD_REPORTING_EMPLOYEE_ID = "REPORTING_EMPLOYEE_ID";
+    public static final String PROFILE_FIELD_POLICY_SIGN = "POLICY_SIGN";
+    public static final String PROFILE_FIELD_POLICY_BRANCH_SIGN = "POLICY_BRANCH_SIGN";
+    public static final String PROFILE_FIELD_POLICY_USER_NAME = "POLICY_USER_NAME";
+    public static final String PROFILE_FIELD_POLICY_REFERENCE = "POLICY_REFERENCE";
+    public static final String PROFILE_FIELD_REGISTERED_DATE = "REGISTERED_DATE";
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs== null) {
@@ -478,19 +504,56 @@
     }
 
     /**
-     * saveUserProfile raises this flag when any tracked field changed. Nothing in this class
-     * lowers it, so a consumer must store false after acting on it.
+     * saveUserProfile raises this flag when any tracked field changed and records which fields
+     * those were. Nothing in this class lowers it, so a consumer must store false after acting on
+     * it; storing false also forgets the recorded fields, while storing true keeps them.
      */
     public static void setUserDataUpdated(Context context, boolean userDataUpdated) {
-        getPrefs(context)
-                .edit()
-                .putBoolean("USER_DATA_UPDATED", userDataUpdated)
-                .commit();
+        SharedPreferences.Editor editor = getPrefs(context)
+                .edit()
+                .putBoolean("USER_DATA_UPDATED", userDataUpdated);
+        if (!userDataUpdated) {
+            editor.remove("USER_DATA_UPDATED_FIELDS");
+        }
+        editor.commit();
     }
 
     public static boolean isUserDataUpdated(Context context) {
         return getPrefs(context)
                 .getBoolean("USER_DATA_UPDATED", false);
+    }
+
+    /**
+     * Returns the PROFILE_FIELD_* names that saveUserProfile found changed since the flag was last
+     * lowered, in no particular order. The set is empty when nothing was recorded, including when
+     * the flag was raised directly through setUserDataUpdated.
+     */
+    public static Set<String> getUpdatedUserFields(Context context) {
+        String stored = getPrefs(context)
+                .getString("USER_DATA_UPDATED_FIELDS", "");
+        Set<String> fields = new HashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(fields, stored.split(","));
+        }
+        return fields;
+    }
+
+    public static boolean isUserFieldUpdated(Context context, String field) {
+        return getUpdatedUserFields(context).contains(field);
+    }
+
+    /**
+     * Adds to the recorded fields rather than replacing them, so changes from several saves
+     * accumulate until a consumer lowers the flag. Raises the flag in the same commit.
+     */
+    private static void recordUpdatedUserFields(Context context, Set<String> changedFields) {
+        Set<String> fields = getUpdatedUserFields(context);
+        fields.addAll(changedFields);
+        getPrefs(context)
+                .edit()
+                .putString("USER_DATA_UPDATED_FIELDS", TextUtils.join(",", fields))
+                .putBoolean("USER_DATA_UPDATED", true)
+                .commit();
     }
 
     /**
@@ -567,94 +630,94 @@
 
     /**
      * Compares each incoming field with its stored copy and writes only the ones that differ,
-     * recording in userDataUpdated whether anything changed. Ids, the mobile number and the policy
-     * fields are guarded, so an empty or below-1 value from the server keeps the stored one. Name,
-     * email, location, designation, profile image URL, branch name and reporting id have no guard,
-     * so any differing value, empty included, replaces the stored one.
+     * recording the PROFILE_FIELD_* name of every field it writes. Ids, the mobile number and the
+     * policy fields are guarded, so an empty or below-1 value from the server keeps the stored one.
+     * Name, email, location, designation, profile image URL, branch name and reporting id have no
+     * guard, so any differing value, empty included, replaces the stored one.
      */
     public static void saveUserProfile(Context context, UserProfile user) {
-        boolean userDataUpdated = false;
+        Set<String> changedFields = new HashSet<>();
 
         if (!TextUtils.isEmpty(user.getEmpCode()) && !getUserEmpId(context).equals(user.getEmpCode())) {
             setUserEmpId(context, user.getEmpCode());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_EMP_ID);
         }
 
         // Example: with a stored type of 3, an incoming 0 keeps 3, while an incoming 4 writes 4
-        // and marks the data as updated.
+        // and records the user type id as changed.
         if (user.getUserTypeId() >= 1 && getUserTypeId(context) != (user.getUserTypeId())) {
             setUserTypeId(context, user.getUserTypeId());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_USER_TYPE_ID);
         }
 
         if (user.getUserId() >= 1 && getUserId(context) != (user.getUserId())) {
             setUserId(context, user.getUserId());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_USER_ID);
         }
 
         if (!TextUtils.isEmpty(user.getUniqueId()) && !getUniqueId(context).equals(user.getUniqueId())) {
             setUniqueId(context, user.getUniqueId());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_UNIQUE_ID);
         }
 
         if (!getName(context).equals(user.getName())) {
             setName(context, user.getName());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_NAME);
         }
 
         if (!getEmail(context).equals(user.getEmail())) {
             setEmail(context, user.getEmail());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_EMAIL);
         }
 
         if (!TextUtils.isEmpty(user.getMobileNumber()) && !getMobile(context).equals(user.getMobileNumber())) {
             setMobile(context, user.getMobileNumber());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_MOBILE);
         }
 
         if (!getLocation(context).equals(user.getLocation())) {
             setLocation(context, user.getLocation());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_LOCATION);
         }
 
         if (!getDesignation(context).equals(user.getDesignation())) {
             setDesignation(context, user.getDesignation());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_DESIGNATION);
         }
 
         if (!getProfileImgUrl(context).equals(user.getProfileImgUrl())) {
             setProfileImgUrl(context, user.getProfileImgUrl());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_PROFILE_IMG_URL);
         }
 
         if (!getBranchName(context).equals(user.getBranchName())) {
             setBranchName(context, user.getBranchName());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_BRANCH_NAME);
         }
 
         if (getReportingEmployeeId(context) != user.getReportingEmployeeId()) {
             setReportingEmployeeId(context, user.getReportingEmployeeId());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_REPORTING_EMPLOYEE_ID);
         }
 
         if (!TextUtils.isEmpty(user.getApiSign()) && !getPolicySign(context).equals(user.getApiSign())) {
             setPolicySign(context, user.getApiSign());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_POLICY_SIGN);
         }
 
         if (!TextUtils.isEmpty(user.getApiBranchSign()) && !getPolicyBranchSign(context).equals(user.getApiBranchSign())) {
             setPolicyBranchSign(context, user.getApiBranchSign());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_POLICY_BRANCH_SIGN);
         }
 
         if (!TextUtils.isEmpty(user.getApiUserName()) && !getPolicyUserName(context).equals(user.getApiUserName())) {
             setPolicyUserName(context, user.getApiUserName());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_POLICY_USER_NAME);
         }
 
         if (!TextUtils.isEmpty(user.getApiReference()) && !getPolicyReference(context).equals(user.getApiReference())) {
             setPolicyReference(context, user.getApiReference());
-            userDataUpdated = true;
+            changedFields.add(PROFILE_FIELD_POLICY_REFERENCE);
         }
 
         // The outer check also gates the analytics call, so an empty date neither overwrites the
@@ -662,7 +725,7 @@
         if (!TextUtils.isEmpty(user.getRegisteredDate())) {
             if (!getRegisteredDate(context).equals(user.getRegisteredDate())) {
                 setRegisteredDate(context, user.getRegisteredDate());
-                userDataUpdated = true;
+                changedFields.add(PROFILE_FIELD_REGISTERED_DATE);
             }
             // Reported to analytics on every save that carries a non-empty date, even when the
             // stored date is unchanged.
@@ -670,9 +733,10 @@
             analyticsTracker.trackEvent("first_install_date", user.getRegisteredDate());
         }
 
-        // Only ever raises the flag; a save with no changes leaves an earlier true in place.
-        if (userDataUpdated) {
-            setUserDataUpdated(context, true);
+        // Only ever raises the flag and adds to the recorded fields; a save with no changes leaves
+        // an earlier true and its fields in place.
+        if (!changedFields.isEmpty()) {
+            recordUpdatedUserFields(context, changedFields);
         }
 
         // A server signature is used unless it is null, blank or exactly ";;;", the form left when
